The movie grid can only show the whole list it was built with. Catalogues from a provider are often thousands of titles long, and there is no way to narrow them to a title the user is typing or to just the movies they marked with the heart. The only option today is to build a new list and a new adapter. The grid should be able to filter itself by a case-insensitive part of the title, and to show only "movies" favorites. Un-hearting a title while viewing favorites should remove it from the grid. With no filter set, the grid must behave exactly as it does now.

The adapter holds one list, movieModels, by reference. Every count, view type and bind reads it directly: getItemCount returns its size, getItemViewType checks movieModels.get(position) for null, and populateItemRows takes movieModels.get(position) as the entry to draw. Nothing sits between the caller's list and what RecyclerView shows. The only way to see a subset is to hand the adapter a different list. From what I know of the program, the movie fragments create a fresh MovieAdapter for each list they bind, so a search box or a favorites view would mean rebuilding the list and the adapter on every keystroke or toggle.

The heart logic is already complete. At bind time the icon comes from Helper.isFavoriteChannel(stream id, "movies"). On click the store is checked again, and the entry is saved or removed. So the data needed for a favorites-only view already exists at every bind and click. What is missing is a way to use it to decide which entries the grid shows.

My plan is to split "what the caller gave me" from "what is on screen". movieModels stays as the source, untouched and still kept by reference. A second field, shownModels, is what count, view type and bind all read. While no filter is active, shownModels is the very same object as movieModels. That matters because the callers rely on the by-reference contract: they mutate their list and notify, and that has to keep working unchanged. While a filter is active, shownModels is a fresh ArrayList built from the source. The adapter owns it and can remove from it without touching the caller's data.

I considered making the adapter Filterable with an android.widget.Filter, which is the pattern the platform suggests for this. performFiltering runs on a worker thread, though. The source list here is the caller's live list, which the caller may mutate on the main thread at any moment, and I have no safe way to snapshot it first. Matching titles is a single pass of lowercase-and-contains over in-memory models, so a synchronous rebuild on the main thread is simpler and avoids that race. Two public setters feed one rebuild method: one for the title query, one for the favorites-only switch. The rebuild is public too, because callers who change the source while a filter is active need to re-run it. The filtered copy does not follow the source, and I say so in the class header comment.

The filter itself is a private predicate. It rejects null entries and entries whose stream id is null or empty. In the unfiltered grid null entries and empty-id entries are drawn as empty, untappable cells, which reads as padding. In a result set an empty cell would look like a broken hit. Rejecting them in the filter also means the filtered copy never contains null, so the guard in populateItemRows is never reached through it. I also check getStream_id() for null here. populateItemRows warns that a null id throws on isEmpty(), and a filter that scans the whole list should not be the place where that happens for entries that are never drawn.

For the title match, the query is trimmed and lowercased once when it is set, and each name is lowercased at compare time. I use Locale.ROOT for both so the comparison does not change with the device language. A null name simply fails a non-empty query. A null or blank query clears the name filter rather than matching everything through a special case. The favorites test uses exactly the call the bind already uses, Helper.isFavoriteChannel(stream id, "movies"), so the grid and the hearts cannot disagree about what counts as a favorite.

isFiltering is true when the query is non-empty or favorites-only is on. When it is false, the rebuild just points shownModels back at movieModels. When movieModels itself is null, shownModels becomes null whatever the filter, and getItemCount already treats a null list as zero. Every rebuild ends with notifyDataSetChanged. A filter change can reshuffle everything, so finer notifications would need a diff that is not worth it here.

The favorites-only mode needs one more piece in the heart click. When the user removes a favorite while only favorites are shown, that entry no longer qualifies. Leaving it on screen with an empty heart would contradict the mode. In the remove branch, after the icon is set to off, I look up movieData in shownModels, remove it and call notifyItemRemoved at that index. This is safe only because favorites-only forces isFiltering to true, which makes shownModels the adapter's own copy, never the caller's list. I still guard against a null shownModels and a missing index, since a double tap during the removal animation could click a holder whose entry is already gone. The add branch needs nothing: in favorites-only mode a shown entry is normally already a favorite, and if the store changed underneath, re-adding it keeps it visible anyway.

I use indexOf rather than the holder's adapter position. The click lambda already captures movieData, and the adapter-position accessors differ between RecyclerView versions, one deprecated and the other only in newer releases. indexOf relies on MovieModel's equals. If the model does not override it, that is identity, which is exactly the entry that was bound. If it does, two equal entries in one grid would be the same movie anyway, and removing either is acceptable.

Take a source list of a model named "The Matrix" with id "1", then null, then "Heat" with id "2". Today getItemCount is 3, getItemViewType gives 0, 1, 0, and the middle cell is blank. After the change, with no filter set, shownModels is the same list, so the count is still 3, the types are still 0, 1, 0, and the binds are identical. With the query " MAT " the stored query is "mat", the copy holds only "The Matrix", getItemCount is 1, and position 0 binds that entry. If only "2" is a "movies" favorite and favorites-only is switched on with no query, the copy holds only "Heat". Tapping its heart removes "2" from the store, sets the icon to off, drops it from the copy and notifies removal at 0, leaving a count of 0.

The remaining changes are mechanical but necessary for consistency. populateItemRows, getItemCount and getItemViewType switch from movieModels to shownModels, so the three of them never disagree about the list. Two imports come in, ArrayList for the copy and Locale for the case folding. The comment on movieModels gains a note that filtered views skip null entries. The class header comment gains the sentence about re-running the filter after changing the list, since its "must notify the adapter" advice is no longer enough while a filter is active.

The constructor signature does not change, and the constructor starts with no query and favorites-only off. So every existing construction in the movie fragments compiles and behaves exactly as before. No favorites storage format, URL construction or tap routing changes.

A test should pin down the following. With no filter, the adapter's count and item at each position are the caller's list, including nulls, and mutating the list followed by a notify is reflected. A query matches case-insensitively and ignores surrounding spaces. Null, null-id and empty-id entries never appear in a filtered result. Favorites-only combined with a query requires both conditions. Clearing both filters restores the shared reference. Un-hearting in favorites-only mode shrinks the count by one without changing the caller's list size.

@@ -5,7 +5,9 @@
  * favorites, and installs click listeners that capture that entry. Helper.TYPE_ACCOUNT is read
  * when the user taps, not at bind time, so both the saved favorite URL and the tap action follow
  * the account mode in force at that moment. The list is kept by reference, so whoever changes it
- * must notify the adapter.
+ * must notify the adapter. A name query and a favorites-only switch can narrow the grid; while
+ * either is active the grid shows a filtered copy, so a change to the list must be followed by
+ * re-running the filter rather than a plain notify.
  */
 package com.bravovik.xtreamiptv.adapters.movies;
 
@@ -26,21 +28,87 @@
 import com.bravovik.xtreamiptv.utils.Helper;
 import com.bravovik.xtreamiptv.views.activitys.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder> {
     /**
      * May hold null entries: getItemViewType gives them their own type and populateItemRows
-     * renders them as empty cells.
+     * renders them as empty cells. Filtered views skip them.
      */
     private final List<MovieModel> movieModels;
+    /**
+     * What the grid currently shows: movieModels itself while no filter is active, otherwise a
+     * copy rebuilt by applyFilter that the adapter owns and may shrink.
+     */
+    private List<MovieModel> shownModels;
+    private String nameQuery = "";
+    private boolean favoritesOnly = false;
     private final DetailOnClick detailOnClick;
     private final Context context;
     public MovieAdapter(Context context, List<MovieModel> movieModels, DetailOnClick detailOnClick) {
         this.context = context;
         this.movieModels = movieModels;
+        this.shownModels = movieModels;
         this.detailOnClick = detailOnClick;
+    }
+
+    /**
+     * Narrows the grid to entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the name filter.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When on, only entries stored as "movies" favorites are shown, and un-favoriting one from its
+     * heart drops it from the grid.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty() || favoritesOnly;
+    }
+
+    /**
+     * Rebuilds what the grid shows from movieModels and refreshes it. Callers that change the list
+     * while a filter is active should call this instead of only notifying, since the filtered copy
+     * does not follow the source.
+     */
+    public void applyFilter() {
+        if (!isFiltering() || movieModels == null) {
+            shownModels = movieModels;
+        } else {
+            List<MovieModel> result = new ArrayList<>();
+            for (MovieModel movie : movieModels) {
+                if (matchesFilter(movie)) {
+                    result.add(movie);
+                }
+            }
+            shownModels = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MovieModel movie) {
+        // Placeholders and entries without a stream id are padding, not results.
+        if (movie == null || movie.getStream_id() == null || movie.getStream_id().isEmpty()) {
+            return false;
+        }
+        if (!nameQuery.isEmpty()) {
+            String name = movie.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return !favoritesOnly || Helper.isFavoriteChannel(movie.getStream_id(), "movies");
     }
     @Override
     public MovieHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -57,7 +125,7 @@
      * both listeners, because a recycled holder still carries whatever an earlier position set.
      */
     private void populateItemRows(MovieHolder holder, int position) {
-        final MovieModel movieData = movieModels.get(position);
+        final MovieModel movieData = shownModels.get(position);
 
         // A null entry or one with an empty stream id gets an empty cell with nothing to tap;
         // getStream_id() must not return null here or this line throws.
@@ -123,6 +191,16 @@
 
                 // Update the favorite button icon to OFF
                 holder.btn_favorite_item.setImageResource(R.drawable.favorite_off);
+
+                // In favorites-only mode the entry no longer qualifies, so drop its cell. The
+                // shown list is the adapter's own copy here, never the caller's list.
+                if (favoritesOnly && shownModels != null) {
+                    int index = shownModels.indexOf(movieData);
+                    if (index >= 0) {
+                        shownModels.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
             }
         });
 
@@ -138,14 +216,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items; the size > 0 test does not change the result.
-        return (movieModels != null && movieModels.size() > 0) ? movieModels.size() : 0;
+        return (shownModels != null && shownModels.size() > 0) ? shownModels.size() : 0;
     }
     @Override
     public int getItemViewType(int position) {
 
         // Null entries get view type 1 and others 0. onCreateViewHolder ignores the type, so both
         // inflate the same layout, but RecyclerView recycles holders only within the same type.
-        return (movieModels.get(position) == null) ? 1 : 0;
+        return (shownModels.get(position) == null) ? 1 : 0;
     }
     static class MovieHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView heroImage, btn_favorite_item;
